Chat lines typed in a voice hall vanish when the socket is down. The screen starts a reconnect, but the text itself is thrown away and the user is told nothing.

A line that can't go out should wait and be delivered in typing order once the connection is back. The user should learn that it is waiting and, if it still fails after about half a minute, choose between trying again and giving up. Leaving with unsent lines should ask first, and unsent lines should survive the screen being recreated. The number of waiting lines should stay bounded, with a message on refusal.

The weakness is in sendGroupText. It builds the JSON, hands it to SocketManager and, if send returns false while isConnected is also false, calls connect. The JSON is a local value, so it is gone when the method returns. The reconnect may well succeed a moment later, but nothing is left to send, and the comment in the method admits that the text isn't resent. The user sees no sign of this, because the method shows no message.

There is a second silent case. If send returns false while isConnected is true, the condition is false as a whole and the method does nothing at all. A line can therefore be lost without even a reconnect being started. I want both cases to end the same way, so the return value of send alone should decide whether a line is finished, and isConnected should decide only whether connect is called.

The base of the solution is a list, pendingLines, that holds the ready JSON with the oldest line first. Every line that is accepted enters the list, and flushPendingLines removes it only after send has returned true. I store the JSON rather than the typed content because the message is then built once, when the user sends it, exactly as today. Text with type 1 and faces with type 6 both pass through sendGroupText, so they share one queue and keep their relative order.

Order is the reason why a new line must not be sent directly while older ones wait. If the socket comes back between two retries, a direct send would put the newest line ahead of the earlier ones. So sendGroupText flushes at once only if the list was empty before. Otherwise the line joins the end and goes out with the next round, at most two seconds later while the screen is started and retries are running.

The calls used here on SocketManager are send, isConnected and connect, and none of them tells the screen when the connection is ready. A listener for that would be neater, but it would have to be added in SocketManager, and I want the change to stay inside this screen. A Handler on the main looper that tries again every 2000 milliseconds is enough, and it also covers the case where the socket claims to be connected but refuses a line.

Calling connect in every round is tempting but risky. If a handshake takes longer than two seconds, a repeated connect might restart it each time, depending on how SocketManager treats a call during connecting, which still has to be checked. I therefore call it in the first failed round and then in every fifth one, which means at about 0, 10 and 20 seconds, and only while isConnected is false.

Take a line sent while the socket is down, with the connection returning three seconds later. Under the present lines, send returns false, connect is called and the text is lost. Under the new lines, the first round fails and calls connect, the user reads that the message will be resent, the round at two seconds fails, and the round at four seconds sends the line. If a second line is typed at one second, it waits behind the first and both go out in that same round, in typing order.

Retrying must end somewhere. The fifteenth failed round comes about 28 seconds after the first, and at that point the screen stops the timer and asks. Retrying resets failedRounds and starts a new series, while giving up clears the list. I make this dialog non-cancelable, because dismissing it with a tap outside would leave lines in the list with no timer running, and later lines would then queue behind them without being tried until the screen is next started.

The list also needs a bound, since faces can be tapped quickly. With 20 lines waiting, the twenty-first is refused with a toast before any JSON is built. Refusing the newest line is better than dropping the oldest, because the user has already been told that the older ones are waiting. On a healthy connection the list is empty again after each call, so the bound is never reached and no new message appears.

Leaving the room needs a decision as well. The close button calls finish directly today, and that would now discard lines that the user believes are on their way. Both the close button and the back key go through askBeforeLeaving, which lets the user leave at once when nothing waits. If the user confirms leaving, the list is cleared before finish, so a timer that fires before the activity is destroyed can't send lines that the dialog has just said won't be sent.

The leave question can become outdated while it is open, because the rounds continue behind it. When the list empties, flushPendingLines dismisses leaveDialog and a toast says that the waiting lines have gone out. When the retries run out, the leave question gives way to the retry question, so that two dialogs about the same lines never lie on top of each other.

Recreation is the subtle part. The waiting lines go into the instance state as a copy, since onDestroy clears the live list and the bundle could otherwise share that same object on an in-process relaunch. I also stop the timer in onStop. If lines went out in the background after the state was saved, a later process death would bring them back as unsent and invite duplicates. onStart begins a new series at once, which also suits someone returning from the network settings.

Restored lines are not sent automatically. After a rotation that would be harmless, but after a process death the state may be hours old, and an old chat line suddenly appearing in the hall would be odd. So onRestoreInstanceState opens the same retry question. This relies on initView having built unsentDialog already, which is so if the base class calls initView from onCreate, as it probably does. An instance that is closed by other code, without a saved state, still loses its lines.

Tests should drive a socket that refuses and then accepts. They should pin down that two queued lines arrive once each and in order, that connect is called in the first, sixth and eleventh failed rounds and not between them, and that the fifteenth failure opens the question. They should also cover refusal at 20 waiting lines, the leave question from both the close button and the back key, and a recreation that keeps the lines. Outside callers notice nothing, since the helpers they use on the companion, such as getImSendDialog, keep their names and results.

@@ -4,7 +4,8 @@
  * building the gift dialog. Each clickable view gets a listener built from the same 1000L value,
  * its view and this activity. Joining or leaving a seat is followed by a fresh detail request, so
  * roomDetail and the seat users derived from it are rebuilt. Chat lines go out as JSON over
- * SocketManager.
+ * SocketManager; lines it doesn't take wait in pendingLines and are tried again while the screen is
+ * started.
  */
 package tv.pridanex.app.live.voiceroom
 
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.gift.GiftDialog
@@ -63,6 +67,18 @@
     private var seatPanelOpen = false
     private var openPanelDialog: Dialog? = null
     private var closedPanelDialog: Dialog? = null
+    /**
+     * Chat lines as ready JSON, oldest first, that the socket hasn't taken yet.
+     */
+    private val pendingLines = ArrayList<String>()
+    /**
+     * Rounds in a row that ended with a line still waiting; each new series starts from 0.
+     */
+    private var failedRounds = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { flushPendingLines(true) }
+    private var unsentDialog: AlertDialog? = null
+    private var leaveDialog: AlertDialog? = null
 
     private val roomPresenter: VoiceRoomPresenter get() = presenter
 
@@ -82,7 +98,7 @@
         }
         roomId = lastRoomId
 
-        binding.imgClose.setOnClickListener { finish() }
+        binding.imgClose.setOnClickListener { if (!askBeforeLeaving()) finish() }
         binding.tvCollect.setOnClickListener(ChatroomMessageClickListener(1000L, binding.tvCollect, this))
         binding.imagMore.setOnClickListener(RoomShareClickListener(1000L, binding.imagMore, this))
         binding.tvInputContent.setOnClickListener(ImTextDialogClickListener(1000L, binding.tvInputContent, this))
@@ -109,6 +125,24 @@
             .setNegativeButton("取消", null)
             .create()
 
+        // Not cancelable: closing it without a choice would leave lines waiting with no retry
+        // scheduled. Its message is set each time before it is shown.
+        unsentDialog = AlertDialog.Builder(this)
+            .setTitle("消息未发送")
+            .setPositiveButton("重试") { _, _ -> retryPendingLines() }
+            .setNegativeButton("放弃") { _, _ -> dropPendingLines() }
+            .setCancelable(false)
+            .create()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("还有消息没有发出，离开后将不再发送，确定离开？")
+            .setPositiveButton("离开") { _, _ ->
+                // Dropped before finish, so no retry can send them while the screen goes away.
+                dropPendingLines()
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+
         // Built once with a default bundle; its two callbacks differ only in the message type they
         // pass on.
         imSendDialog = LiveImSendDialog.newInstance(ZYBundleImLiveSendBean())
@@ -123,21 +157,106 @@
         })
     }
 
+    /**
+     * Lines left waiting when the screen was stopped get a new series of tries at once, unless
+     * the user is still being asked about them.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingLines.isNotEmpty() && unsentDialog?.isShowing != true) {
+            retryPendingLines()
+        }
+    }
+
+    /**
+     * Nothing is sent while stopped; otherwise the saved state could bring back lines that had
+     * gone out after it was written.
+     */
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun initData() {
         roomPresenter.getVoiceHallDetail(roomId)
         roomPresenter.getGiftList("zd", 1, 1000)
     }
 
     /**
-     * Text type 1 and face type 6 go to the room's group over the shared socket.
+     * Text type 1 and face type 6 go to the room's group over the shared socket. A line typed
+     * while older ones wait queues behind them, so the room gets them in typing order.
      */
     private fun sendGroupText(content: String, msgType: Int) {
-        val json = Gson().toJson(ImMessageFactory.sendGroupText(roomId, content, msgType))
-        // isConnected is checked only when send fails; a failed send while disconnected starts a
-        // reconnect, and this method doesn't resend the text afterwards.
-        if (!SocketManager.getInstance().send(json) && !SocketManager.getInstance().isConnected) {
-            SocketManager.getInstance().connect()
-        }
+        if (pendingLines.size >= MAX_PENDING_LINES) {
+            ToastUtil.showToast(this, "待发送的消息过多，请稍后再试")
+            return
+        }
+        val nothingWaiting = pendingLines.isEmpty()
+        pendingLines.add(Gson().toJson(ImMessageFactory.sendGroupText(roomId, content, msgType)))
+        // With older lines waiting, the next round takes this one along.
+        if (nothingWaiting) {
+            failedRounds = 0
+            flushPendingLines(false)
+        }
+    }
+
+    /**
+     * One round: sends from the oldest line on until the list is empty or the socket refuses.
+     * waited tells whether the lines had failed before, so that only then their delivery is
+     * announced.
+     */
+    private fun flushPendingLines(waited: Boolean) {
+        val socket = SocketManager.getInstance()
+        while (pendingLines.isNotEmpty() && socket.send(pendingLines[0])) {
+            pendingLines.removeAt(0)
+        }
+        if (pendingLines.isEmpty()) {
+            if (waited) {
+                leaveDialog?.dismiss()
+                ToastUtil.showToast(this, "等待中的消息已发出")
+            }
+            return
+        }
+        // Not in every round, so that a slow handshake isn't disturbed by the next connect.
+        if (failedRounds % RECONNECT_EVERY_ROUNDS == 0 && !socket.isConnected) {
+            socket.connect()
+        }
+        failedRounds++
+        if (failedRounds == 1) {
+            ToastUtil.showToast(this, "消息暂未发出，将自动重发")
+        }
+        if (failedRounds < MAX_FAILED_ROUNDS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        } else {
+            askAboutPendingLines()
+        }
+    }
+
+    private fun retryPendingLines() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedRounds = 0
+        flushPendingLines(true)
+    }
+
+    private fun dropPendingLines() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingLines.clear()
+    }
+
+    private fun askAboutPendingLines() {
+        if (isFinishing) return
+        leaveDialog?.dismiss()
+        unsentDialog?.setMessage("还有 " + pendingLines.size + " 条消息没有发出，是否重试？")
+        unsentDialog?.show()
+    }
+
+    /**
+     * Returns true when lines are waiting and the user is asked first; the caller then stays.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (pendingLines.isEmpty()) return false
+        leaveDialog?.show()
+        return true
     }
 
     override fun onRequestSuccess(api: String, data: Any?) {
@@ -210,6 +329,36 @@
         ToastUtil.showToast(this, failedBean.errorMsg)
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because onDestroy clears the list itself.
+        outState.putStringArrayList(STATE_PENDING_LINES, ArrayList(pendingLines))
+    }
+
+    /**
+     * The saved lines may be old by now, so the user is asked before they are sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PENDING_LINES)?.let { pendingLines.addAll(it) }
+        if (pendingLines.isNotEmpty()) {
+            askAboutPendingLines()
+        }
+    }
+
+    override fun onDestroy() {
+        dropPendingLines()
+        unsentDialog?.dismiss()
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Named so the Kotlin callers can write both ZYRecreationRoomActivity.start and
      * ZYRecreationRoomActivity.starter.start.
@@ -219,6 +368,16 @@
          * The room opened last, for a reopen without an id.
          */
         private var lastRoomId = 0
+
+        /**
+         * Fifteen rounds, two seconds apart, give a waiting line about half a minute before the
+         * user is asked.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+        private const val MAX_FAILED_ROUNDS = 15
+        private const val RECONNECT_EVERY_ROUNDS = 5
+        private const val MAX_PENDING_LINES = 20
+        private const val STATE_PENDING_LINES = "pending_lines"
 
         @JvmStatic
         fun start(context: Context, roomId: Int) {
